The static setup of the server configurations repeats itself in ways that invite drift. The SDK entry copies every field of the applift entry one by one and then overwrites two of them at once. The no-Google-Play entry restates the offerwall entry's server list, port, security flag and server key by hand, even though it is meant to be the same servers with a different path. The offerwall entry also clears its path and path key only to set them again.

Derived entries should be declared in one line each as "that entry's servers, with this path and path key", and the dead assignments should go. All six published values must stay exactly as they are today.

Today every entry follows the same pattern. A working ServerConfig is built, fields are assigned on it, and the copy made by the ServerConfig(ServerConfig) constructor is published. Two of the entries are not really independent, though. The SDK entry is built from appliftServers.urls. It then copies path, port, secure, serverKey and pathKey from appliftServers, and it immediately overwrites path and pathKey with "/api/pb?action=" and "ppath". Two of those five copies are dead, and the existing comment has to explain this. The no-Google-Play entry is a hand-written twin of the offerwall entry. It uses the same single URL, port 8092, secure true and server key "owserver", and only its path ("/no-google-play") and path key ("noplaypath") differ.

The cause is that the class has no way to say "derive from that entry". Each derived entry therefore repeats the mechanics of the copy. The offerwall and no-Google-Play blocks also carry leftover `path = null` and `pathKey = null` assignments that are overwritten a few lines later. A comment has to point that out too. If someone later moves the offerwall host or port, the no-Google-Play entry silently keeps the old values, even though the comment says it shares its server key with offerwall.

I want a small private static helper in the class that takes an already published base config plus a path and path key. It builds a working ServerConfig from base.urls, the same way the SDK entry does now. It copies port, secure and serverKey, sets the two given values and returns the published copy. The SDK entry then becomes one call with appliftServers, and the no-Google-Play entry becomes one call with offerwallServers. The offerwall block keeps its own explicit assignments, minus the two dead null assignments and the comment about them.

One alternative the code suggests is a single factory that takes every field (URL string, server key, path, path key, port) and uses it for all six entries. I am not doing that. The applift entry never assigns path or pathKey, and the mediation entry never assigns pathKey. Those fields keep whatever default ServerConfig gives them, which probably is null but still has to be checked. A factory that assigns every field would make those defaults explicit and could change them. The derive helper only touches fields that are already assigned today. Copying the whole base object and then patching it is not an option either, because the published object's fields should not be touched. The helper builds a fresh working copy instead.

Take the SDK entry as the first example. Today it ends up with applift's URLs, port 8092, secure true, server key "adserver", path "/api/pb?action=" and path key "ppath". With the helper, it gets port, secure and serverKey from appliftServers and the two given strings, so the result has the same six values. The no-Google-Play entry today has port 8092, secure true, "owserver", "/no-google-play" and "noplaypath", built from the literal offerwall URL. With the helper, it reads port 8092, secure true and "owserver" from offerwallServers and gets the same path and path key. The URL list now comes from offerwallServers.urls rather than the same literal string. That probably yields the same server list, since the SDK entry already relies on the urls field round-tripping through the constructor in exactly this way.

The order of construction becomes a real dependency for a second entry. The no-Google-Play entry must now follow offerwallServers, just as the SDK entry must follow appliftServers. The header comment at the top currently says only the SDK entry is derived from "the entry before it". I will reword it to name both derivations. I will also replace the inline comments on the SDK and no-Google-Play entries. Those comments talk about overwritten paths and shared keys, which will no longer be accurate. Calling a static method from the static initializer before its textual definition is fine in Java.

Edge cases are small. The helper accepts null path or pathKey, just as direct field assignment does, though neither call passes null. The derived config shares the base's urls reference exactly as the SDK entry does today, so nothing changes there. The offerwall entry's final path "/offerwall/" and key "offer_url" are unchanged. Dropping the intermediate null assignments cannot matter, because they are plain field writes that get overwritten.

Callers keep working unchanged. OfferwallScreen picks between noGooglePlayServers and offerwallServers and calls toString. No caller references the SDK entry. Every public static final field keeps its name and type. No server key, path key, port or path string changes, so nothing stored or sent to a server shifts.

A test should pin down that sdkServers.toString() equals the applift base plus "/api/pb?action=". It should also check that noGooglePlayServers.toString() equals the offerwall base plus "/no-google-play". The existing checks on defaultServers and offerwallServers must still pass untouched. It would also help to assert that port, secure and serverKey of each derived entry match its base.

@@ -2,7 +2,8 @@
  * Builds six server configurations once, in a static initializer. Each is set up on a working
  * ServerConfig built from a comma-separated URL list. It is then passed to the ServerConfig
  * constructor that takes another config, and only that second object is published. The SDK entry
- * is derived from the entry before it, so the order of construction matters.
+ * is derived from the applift entry and the no-Google-Play entry from the offerwall entry, so each
+ * must be built after the entry it reads.
  */
 package app.ads;
 
@@ -35,39 +36,19 @@
         applift.secure = true;
         applift.port = 8092;
         appliftServers = new ServerConfig(applift);
-        // Reads the entry assigned just above, so it must follow it. The path and path key taken
-        // from that entry are then overwritten, leaving the same servers, port, security flag and
-        // server key with the default API path.
-        ServerConfig sdk = new ServerConfig(appliftServers.urls);
-        sdk.path = appliftServers.path;
-        sdk.port = appliftServers.port;
-        sdk.secure = appliftServers.secure;
-        sdk.serverKey = appliftServers.serverKey;
-        sdk.pathKey = appliftServers.pathKey;
-        sdk.path = "/api/pb?action=";
-        sdk.pathKey = "ppath";
-        sdkServers = new ServerConfig(sdk);
+        // Reads the entry assigned just above, so it must follow it. Keeps that entry's servers,
+        // port, security flag and server key with the default API path.
+        sdkServers = derive(appliftServers, "/api/pb?action=", "ppath");
         ServerConfig offerwall = new ServerConfig("https://applift-a.apptornado.com");
-        // path and pathKey are cleared and then set again a few lines below, so only the later
-        // values count.
-        offerwall.path = null;
         offerwall.port = 8092;
         offerwall.secure = true;
         offerwall.serverKey = "owserver";
-        offerwall.pathKey = null;
         offerwall.path = "/offerwall/";
         offerwall.pathKey = "offer_url";
         offerwallServers = new ServerConfig(offerwall);
-        ServerConfig noGooglePlay = new ServerConfig("https://applift-a.apptornado.com");
-        noGooglePlay.path = null;
-        noGooglePlay.port = 8092;
-        noGooglePlay.secure = true;
-        // Shares its server key with the offerwall entry but has its own path and path key.
-        noGooglePlay.serverKey = "owserver";
-        noGooglePlay.pathKey = null;
-        noGooglePlay.path = "/no-google-play";
-        noGooglePlay.pathKey = "noplaypath";
-        noGooglePlayServers = new ServerConfig(noGooglePlay);
+        // Same servers, port, security flag and server key as the offerwall entry, so it must
+        // follow it; only the path and path key differ.
+        noGooglePlayServers = derive(offerwallServers, "/no-google-play", "noplaypath");
         // No pathKey is set for the mediation entry.
         ServerConfig mediation = new ServerConfig("https://mediation1.apptornado.com");
         mediation.serverKey = "medserver";
@@ -76,4 +57,18 @@
         mediation.port = 8113;
         mediationServers = new ServerConfig(mediation);
     }
+
+    /**
+     * Returns a published config with the servers, port, security flag and server key of
+     * {@code base}, but with its own path and path key.
+     */
+    private static ServerConfig derive(ServerConfig base, String path, String pathKey) {
+        ServerConfig derived = new ServerConfig(base.urls);
+        derived.port = base.port;
+        derived.secure = base.secure;
+        derived.serverKey = base.serverKey;
+        derived.path = path;
+        derived.pathKey = pathKey;
+        return new ServerConfig(derived);
+    }
 }
